The icons bar ignores whether a menu item is enabled. A disabled item looks exactly like an enabled one, and tapping its icon still reaches the click listener, so callers cannot grey out an action that does not apply right now. After the show animation, focus also lands on the first icon slot even when that icon is hidden or disabled. Disabled items should look dimmed and report no clicks, with the dimming amount adjustable by callers. Clicks on items hidden or disabled since the last refresh should be ignored, and opening focus should go to the first usable icon.

Today invalidateMenu walks the five slots and, for each slot that has a menu item, copies three things from the item to its ImageView. isVisible picks VISIBLE or INVISIBLE, getIcon becomes the image drawable, and the title, or the condensed title, becomes the content description. Nothing reads menuItem.isEnabled(). An item the caller has switched off with setEnabled(false) is therefore drawn at full strength. Its view stays enabled and clickable, and onClick hands it to mMenuItemClickListener like any other item. Callers have no way to show an action that exists but does not apply at the moment.

onClick has the same blind spot from the other side. It matches the clicked view by identity against mIcons, bounded by both mMenu.size() and mIcons.length, and passes mMenu.getItem(i) straight to the listener. It does not ask the item whether it is enabled or visible. The icon views only reflect the menu as of the last invalidateMenu call, so a caller can disable or hide an item, forget to invalidate, and still get clicks for it.

requestAccessibleFocus runs when the show animation ends or is cancelled. It picks the first non-null slot and calls requestFocus and sendAccessibilityEvent on it, then breaks. If menu item 0 is hidden, slot 0 is INVISIBLE. requestFocus on an invisible view does nothing useful, yet the focus event is still sent for it and the loop stops. No other icon gets focus. With an empty menu every slot is GONE and the same thing happens. Once disabled items exist, a disabled first icon would be the wrong place for focus as well.

The fix has one purpose, honoring the enabled state. In invalidateMenu, right after the image and description are set, I read isEnabled once. I pass it to setEnabled on the icon view and set the view's alpha to 1f when enabled or to a configurable disabled alpha otherwise. Setting the view's enabled flag matters for more than looks. The platform reports a disabled view as disabled to accessibility services, and a disabled clickable view does not deliver click events from touch. Most stray clicks stop at that point.

I dim with View.setAlpha on each icon rather than changing the color filter. setIconColor already owns the color filter, and a disabled look built from it would fight with whatever color the caller picked. Alpha composes with any tint. It also leaves the bar's own show and hide animations alone, because getShowAnimatorSet and getHideAnimatorSet call setTarget(this) on the bar itself, not on its children. The bar's animated alpha and an icon's own alpha simply multiply.

Enabled icons get an explicit 1f rather than being left alone. An item that goes from disabled back to enabled then recovers full strength on the next invalidateMenu. Icon alpha was never touched before, so every icon stayed at the default of 1. Enabled items look exactly as they do today.

The disabled alpha becomes a small option. I keep a private constant for the default of 0.38f and a field initialised from it. A public setDisabledIconAlpha lets callers change the value, in the same spirit as setIconColor and setIconHighlightColor, which the toolbar already calls with its own expanded colors. The setter rejects values outside 0 to 1, and NaN, with IllegalArgumentException, since those are not meaningful alphas. It then applies the new value at once to every non-null icon whose view is currently disabled. I could call invalidateMenu from the setter, but that would rebuild drawables and descriptions just to change one number. It would also start dereferencing slots as invalidateMenu does, which a color-style setter like this should not do. The loop mirrors setIconColor and skips null slots the same way.

onClick still gets a check, even though the disabled view already swallows touch clicks. The menu item is the source of truth, and its state can change after the last invalidateMenu. performClick can also be called programmatically, or through an accessibility action, on a view that looks enabled. Inside the matching branch I fetch the item once and call the listener only if menuItem.isEnabled() and menuItem.isVisible() both hold. The break stays where it is, so the loop still stops at the matched view whether or not the click is reported. The comment above the loop already says clicks are dropped while no listener is set, and I extend it to say they are also dropped for disabled or hidden items.

For requestAccessibleFocus I tighten the condition to a slot that is non-null, has getVisibility() == View.VISIBLE and is enabled. If item 0 is hidden and item 1 is enabled, focus now goes to slot 1 instead of to an invisible slot 0. If nothing qualifies, the loop finishes without requesting focus or sending an event, which beats announcing a view nobody can see. Before invalidateMenu has ever run, the icons carry their layout state, probably visible and enabled, so the first present icon is still chosen then, as today. The existing comment, which says focus goes only to the first non-null slot, becomes false and gets rewritten.

Take a menu of three items where item 1 is disabled but visible and the others are enabled and visible. Under the present lines, slots 0, 1 and 2 are all VISIBLE, enabled and at alpha 1. Slots 3 and 4 are GONE, and a tap on slot 1 calls the listener with item 1. Under the new lines, slots 0 and 2 are VISIBLE, enabled and at alpha 1. Slot 1 is VISIBLE, disabled and at alpha 0.38, and slots 3 and 4 remain GONE. A tap on slot 1 produces no click, and a direct performClick on it still reaches onClick, which finds the item disabled and reports nothing.

A second example covers focus. With three items where item 0 is hidden and items 1 and 2 are enabled, slot 0 is INVISIBLE. Today the show listener calls requestFocus on slot 0 and sends TYPE_VIEW_FOCUSED for it. With the change, slot 0 fails the visibility test and slot 1 receives both the focus request and the event.

Some edges I checked. The GONE branch of invalidateMenu does not touch enabled state or alpha. A GONE view is neither drawn nor focused, and the new focus test already skips it, so resetting it would be noise. Slots whose view is missing from the layout still make invalidateMenu throw as before. That behavior is outside this task, and I leave it. The header comment describes what invalidateMenu copies, what onClick reports and where the show listener moves focus. All three descriptions change, so I update it. I also extend the invalidateMenu javadoc example with a disabled item.

Callers see no renamed or removed members. getMenu, invalidateMenu, setOnMenuItemClickListener, setIconColor, setIconHighlightColor, the animator set getters and invalidate keep their signatures. The toolbar's calls to all of them compile and behave as before for enabled items. The visible differences are dimmed, non-clicking disabled items, no clicks for items hidden after the last refresh, a smarter focus target and the new setter.

A test should pin down several things. Run invalidateMenu with a disabled item, then check that its icon view reports isEnabled false and alpha 0.38, and that an enabled neighbour reports true and 1. Check that performClick on a disabled or since-hidden item's view does not reach the listener, while an enabled one does. After setDisabledIconAlpha(0.5f), the disabled view's alpha should read 0.5 and enabled views should keep 1. Passing -0.1f, 1.5f or NaN should throw. Finally, with item 0 hidden, requestAccessibleFocus should give focus to slot 1.

@@ -2,10 +2,11 @@
  * Shows menu items as icon buttons in a horizontal bar inflated from a layout resource, and sends
  * icon clicks to a menu item listener. The icon views are looked up once, at construction, into a
  * fixed array whose index matches the menu item index. invalidateMenu copies each item's
- * visibility, icon and title into the view with the same number, and onClick maps a clicked view
- * back to its item. Show and hide animator sets, loaded from resources, target the bar itself.
- * Their listeners make it visible before the show animation, move focus to the first non-null icon
- * after it, and set the bar GONE after the hide animation.
+ * visibility, enabled state, icon and title into the view with the same number, dimming the icons
+ * of disabled items, and onClick maps a clicked view back to its item, ignoring items that are
+ * disabled or hidden. Show and hide animator sets, loaded from resources, target the bar itself.
+ * Their listeners make it visible before the show animation, move focus to the first visible,
+ * enabled icon after it, and set the bar GONE after the hide animation.
  */
 package com.garrobex.widget.fab.toolbar;
 
@@ -43,6 +44,11 @@
      * A slot stays null when findViewById finds no view with its ID in the inflated layout.
      */
     private ImageView[] mIcons = new ImageView[sIconResources.length];
+    /**
+     * Alpha given to the icon view of a disabled menu item; enabled items get full alpha.
+     */
+    private static final float DEFAULT_DISABLED_ICON_ALPHA = 0.38f;
+    private float mDisabledIconAlpha = DEFAULT_DISABLED_ICON_ALPHA;
     private ActionMenu mMenu;
     private MenuItem.OnMenuItemClickListener mMenuItemClickListener;
 
@@ -108,13 +114,30 @@
         }
     }
 
+    /**
+     * Sets the alpha used to draw the icons of disabled menu items, from 0 (not drawn) to 1 (same
+     * as enabled). Icons that are already disabled take the new value at once.
+     */
+    public void setDisabledIconAlpha(float disabledIconAlpha) {
+        if(Float.isNaN(disabledIconAlpha) || disabledIconAlpha < 0f || disabledIconAlpha > 1f) {
+            throw new IllegalArgumentException("disabledIconAlpha must be between 0 and 1: " + disabledIconAlpha);
+        }
+        mDisabledIconAlpha = disabledIconAlpha;
+        for(ImageView icon: mIcons) {
+            if(icon != null && !icon.isEnabled()) {
+                icon.setAlpha(mDisabledIconAlpha);
+            }
+        }
+    }
+
     public Menu getMenu() {
         return mMenu;
     }
 
     /**
      * Example: with three menu items where item 1 is hidden, views 0 and 2 become VISIBLE, view 1
-     * becomes INVISIBLE and keeps its space, and views 3 and 4 become GONE.
+     * becomes INVISIBLE and keeps its space, and views 3 and 4 become GONE. If item 2 were also
+     * disabled, view 2 would stay VISIBLE but be disabled and drawn with the disabled icon alpha.
      */
     public void invalidateMenu() {
         for(int i=0; i<mIcons.length; ++i) {
@@ -128,6 +151,10 @@
                 }
                 mIcons[i].setImageDrawable(menuItem.getIcon());
                 mIcons[i].setContentDescription(getContentDescription(menuItem));
+                // A disabled item keeps its slot but is dimmed and no longer takes clicks.
+                boolean enabled = menuItem.isEnabled();
+                mIcons[i].setEnabled(enabled);
+                mIcons[i].setAlpha(enabled ? 1f : mDisabledIconAlpha);
             } else {
                 //Gone will remove the view from layout, so others will be centered.
                 mIcons[i].setVisibility(View.GONE);
@@ -149,9 +176,10 @@
      * Move focus to the first icon
      */
     public void requestAccessibleFocus() {
-        // Focus goes only to the first non-null slot, and the loop stops there.
-        for(ImageView icon: mIcons) {
-            if(icon != null) {
+        // Focus goes only to the first slot that is present, visible and enabled, and the loop
+        // stops there. When no icon qualifies, focus stays where it is.
+        for(ImageView icon: mIcons) {
+            if(icon != null && icon.getVisibility() == View.VISIBLE && icon.isEnabled()) {
                 icon.requestFocus();
                 icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 break;
@@ -188,10 +216,15 @@
         if(mMenuItemClickListener != null) {
             // The clicked view is matched by identity. Bounding the loop by the menu size means
             // icons with no matching item never report a click. Clicks are dropped while no
-            // listener is set.
+            // listener is set, and for items that are disabled or hidden.
             for(int i = 0; i < mMenu.size() && i < mIcons.length; ++i) {
                 if(mIcons[i] == v) {
-                    mMenuItemClickListener.onMenuItemClick(mMenu.getItem(i));
+                    MenuItem menuItem = mMenu.getItem(i);
+                    // The item may have changed since the last invalidateMenu, so its current
+                    // state is checked before the click is reported.
+                    if(menuItem.isEnabled() && menuItem.isVisible()) {
+                        mMenuItemClickListener.onMenuItemClick(menuItem);
+                    }
                     break;
                 }
             }
